On the upload-address screen, going back is the only navigation that ignores whether the screen is resumed. A NavigateBack event pops the back stack the moment it is handled, even if the user has just left the app, and a pop asked for at that point can be lost, which leaves the user on a screen they should have left. Going back should take effect once the screen is resumed, and immediately if it already is. Several back events that wait for the same resume should close one screen only, not several.

The NavigateBack branch calls fragment.findNavController().popBackStack() directly, while the NavigateToSuccess branch right after it goes through navigateWhenResumed. The header comment even records this exception: every navigation branch except the pop uses that helper. So the screen's lifecycle state is considered for moving forward, but not for moving back.

This matters because the event does not have to arrive while the user is looking at the screen. KycUploadAddressFragment passes this handler to launchSharedFlowObserver together with viewModel.actionChannel, so events come from the view model, probably after asynchronous work. I still have to check in which lifecycle states that observer delivers. If an event arrives after the FragmentManager has saved its state, the navigation library's fragment navigator ignores the pop. The present branch discards the Boolean that popBackStack() returns and never tries again, so the request is simply gone.

I can't reuse navigateWhenResumed for this, because the call beside the pop passes it a directions object, and a pop has none. Navigating to the previous destination instead would put a new entry on the stack rather than remove the current one. Checking the state and dropping the event when the fragment is not resumed would be shorter, but it would make the lost request permanent. A one-shot LifecycleEventObserver on fragment.lifecycle fits better: the lifecycle brings a new observer up to the current state as it is added, so the same code covers a fragment that is already resumed and one that resumes later. The observer removes itself on the first ON_RESUME, because one event asks for one pop and a later resume must not act on it again.

Waiting creates a new question: what if the stack changes, or a second NavigateBack arrives, before the resume? I remember navController.currentBackStackEntry when the event is handled and compare it with the current entry at resume time. The pop happens only if they are equal. This needs no field in the handler, which matches the header's statement that it keeps no state. A Boolean flag for a pending pop would also stop duplicates, but it would need resetting, and it would not notice that another entry had come to the top in the meantime.

Take a stack of A, B and the upload screen U, with U on top and one NavigateBack while U is resumed. Today the pop runs at once and B is on top. With the new function, adding the observer delivers ON_RESUME during the addObserver call, the remembered entry U is still current, and B is again on top when the handler returns. Now let two NavigateBack events arrive while U is paused and its state is not yet saved. Today each event pops immediately, so both U and B go and A is left. With the new function both events remember U. On resume the first observer pops U, the second finds B on top and does nothing, and the user lands on B.

Two limits remain. If the fragment is destroyed before it resumes, its lifecycle never delivers ON_RESUME, so the waiting pop disappears with it; keeping it across recreation would need saved state, which is too much for this handler. Two back events handled while the screen is resumed are still two separate pops, as they are today, because the second one remembers whatever entry is on top after the first. If a waiting forward navigation changes the top entry first, the pop is skipped, which is safer than closing the screen that has just opened.

The handler's constructor and its invoke signature stay as they are, so the fragment's UploadAddressActionHandler(this) call needs no change. The header comment would say nothing about the wait, so it has to describe the new rule for the pop. The three lifecycle types need imports, and they belong to the AndroidX lifecycle library that Fragment itself is built on.

A test should use a fragment with a controllable lifecycle and a NavController with at least three entries. It should pin down that a back event in the resumed state pops before invoke returns, that one in the started state pops nothing until the fragment resumes, and that a further pause and resume pops nothing more. It should also cover two events waiting for one resume, which must remove exactly one entry, and a top entry that changes during the wait, which must stay in place.

@@ -3,10 +3,14 @@
  * The effects are an error snackbar whose action reloads address document types, navigation to the
  * document-type picker, a back-stack pop, navigation to the professional form, or an information
  * dialog about proof of address. The handler keeps no state; the fragment invokes it with each
- * event, and every branch except the pop goes through navigateWhenResumed.
+ * event. Navigation to another destination goes through navigateWhenResumed. The pop has no
+ * directions to pass there, so popBackStackWhenResumed holds it back until the fragment is resumed.
  */
 package app.ui.handlers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravenor.R
@@ -45,7 +49,11 @@
                 )
             }
 
-            is NavigationEvent.NavigateBack -> fragment.findNavController().popBackStack()
+            is NavigationEvent.NavigateBack -> {
+                // The event can arrive while the screen is paused, when a pop may be ignored.
+                popBackStackWhenResumed()
+            }
+
             is NavigationEvent.NavigateToSuccess -> {
                 // Success navigates by a bare action id with no arguments.
                 fragment.navigateWhenResumed(ActionOnlyNavDirections(R.id.misaLioProfessionalForm))
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack once the fragment is resumed, or at once if it already is.
+     *
+     * The pop is skipped if the top entry is no longer the one that was there when the event was
+     * handled, so several back events waiting for the same resume close only one screen.
+     */
+    private fun popBackStackWhenResumed() {
+        val navController = fragment.findNavController()
+        val requestedEntry = navController.currentBackStackEntry
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    // One event asks for one pop, so later resumes must not repeat it.
+                    source.lifecycle.removeObserver(this)
+                    if (navController.currentBackStackEntry == requestedEntry) {
+                        navController.popBackStack()
+                    }
+                }
+            },
+        )
+    }
 }
